LabelledItems accepts a modifier, but what the caller passes never reaches the column. The layout always starts from an empty modifier, and a new modifier with the same labels does not make the composable run again. A caller who asks for padding or a test tag silently gets nothing.

The supplied modifier should shape the column, ahead of the existing 0 to 200 bounds, and a change to it should recompose the column even when the labels are unchanged. Passing null or an empty modifier must look as it does today. Callers that already pass a real modifier will see their layout change.

LabelledItems takes a nullable Modifier, and its signature promises that the caller can decorate or constrain the column. The body does not keep that promise. When it runs, it takes Modifier.Companion, hands that to FillModifier.withBounds with 0 and 200, and builds the layout from the result. The modifier parameter is read in only one spot, the branch that skips, where it is copied into usedModifier. A caller who passes padding gets a column without padding, with no error to explain why.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The $dirty value is labels changed or unchanged, as 4 or 2, combined with $changed and a constant 0x30. That constant amounts to declaring the modifier static. It is harmless while the modifier is ignored, but once the layout depends on it, a new modifier with the same labels would still be treated as nothing to do. So change detection has to learn about the modifier at the same time as the layout does.

Take $changed 0, labels unchanged, and a modifier that differs from the last one. Today $dirty is 2 | 0x30, which is 0x32; masked with 0x13 it is 18, so the first argument to shouldExecute is false. With the modifier tracked, the same call gives 2 | 0x20, which is 0x22; masked it is 2, not 18, and the argument is true. If both inputs are unchanged, $dirty is 2 | 0x10, which is 0x12, the masked value is 18, and the argument is false just as before. Skipping therefore still works for the ordinary quiet case.

The low bit needs the same check, because the restart path depends on it. LabelledItemsRestart calls back with updateChangedFlags applied to $changed | 1. With both inputs unchanged and only that bit set, the new value is 0x13, the masked result is 19, and the first argument is true. Today's value is 0x33, which also masks to 19. A forced recomposition is thus decided as it is now. I keep 0x13 as the mask, but I give the bits names, since two parameters now share the word and bare literals would be hard to read.

Null needs a decision, since the parameter is declared nullable. I resolve it to Modifier.Companion before anything is compared, and use the resolved value for change detection, layout and restart alike. Comparing the raw parameter would make a switch from null to the empty modifier look like a change although the column is identical. Resolving early also means usedModifier has one value on both paths, so the separate assignments in the run and skip branches have no reason to exist.

For the layout itself, order matters. I put the caller's modifier first and the bounds after it, using then. That follows the usual Compose convention that what the caller supplies is outermost, so padding sits around the bounded column and a caller's size constraint is seen before ours. The alternative is to pass the caller's modifier as the first argument of FillModifier.withBounds, which probably chains onto it in the same way. I prefer to leave that call with the argument it already receives and do the joining explicitly, so the order can be read at the spot. With the empty modifier, then returns just the bounds, so a caller who passes null or Modifier.Companion keeps the present layout.

The restart object also matters here. Today, after the body has run, it is given Modifier.Companion rather than what the caller passed. Nobody can notice, because the value is ignored anyway, but with a working modifier it would make the padding vanish on the first restart. Handing over the resolved modifier closes that hole, and neither the constructor call nor the public signature has to change.

There are two consequences I accept. Callers that already pass a real modifier will see it take effect, which is the point, though any screen that relied on it being ignored should be looked at. A caller that builds a fresh modifier each time, unequal to the last one, will also recompose the column more often. I leave $changed combined exactly as it is for labels, trusting callers to report truthful bits; one that marks a modifier as unchanged while changing it would still be skipped, as already holds for labels.

A test should compose the column with a padding modifier and check that the padding is applied, then swap the modifier while keeping the same labels and check that the layout follows. It should force a restart and confirm the padding survives. Finally, it should compare null with Modifier.Companion, expecting equal layouts, and confirm that going from one to the other does not by itself run the body again.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node, a column with spacing 4 and end alignment, holding a BadgeLabel for
- * each ProductCardBadge in labels. The body is skipped when the composer reports no change. A
- * restart lambda is registered so that the group can be recomposed.
+ * each ProductCardBadge in labels. The caller's modifier is applied to the column ahead of its own
+ * width bounds. The body is skipped when the composer reports no change in either the labels or the
+ * modifier. A restart lambda is registered so that the group can be recomposed.
  */
 package unnamed;
 
@@ -20,20 +21,43 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class LabelledItemsKt {
+   // Change bits of the labels parameter.
+   private static final int LABELS_SAME = 0x2;
+   private static final int LABELS_CHANGED = 0x4;
+
+   // Change bits of the modifier parameter.
+   private static final int MODIFIER_SAME = 0x10;
+   private static final int MODIFIER_CHANGED = 0x20;
+
+   // The body may be skipped when both parameters are the same and the lowest bit, which forces a
+   // run, is clear.
+   private static final int ALL_SAME = LABELS_SAME | MODIFIER_SAME;
+   private static final int SKIP_MASK = ALL_SAME | 0x1;
+
+   /**
+    * Shows the given badges below each other.
+    *
+    * @param labels the ProductCardBadge items to show, in order
+    * @param modifier applied to the column before its own bounds; null means no modifier
+    * @param $composer the composer to emit into
+    * @param $changed change bits for labels and modifier, with the lowest bit forcing a run
+    */
    public static final void LabelledItems(@NotNull List labels, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer $composer, int $changed) {
       labels.getClass();
       androidx.compose.runtime.Composer $composer0 = $composer.startRestartGroup(-1853736408);
-      // Bit values 4 and 2 record whether labels changed, and 0x30 is always added. With labels
-      // unchanged and $changed 0, $dirty is 0x32, masking it with 0x13 gives 18, and the first
-      // argument to shouldExecute is false.
-      int $dirty = ($composer0.changed(labels) ? 4 : 2) | $changed | 0x30;
-      Modifier usedModifier;
+      // Null is resolved before the comparison, so null and Modifier.Companion count as equal.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      // With both parameters unchanged and $changed 0, $dirty equals ALL_SAME and the first
+      // argument to shouldExecute is false. A change in either one makes it true.
+      int labelsBits = $composer0.changed(labels) ? LABELS_CHANGED : LABELS_SAME;
+      int modifierBits = $composer0.changed(usedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+      int $dirty = labelsBits | modifierBits | $changed;
 
-      if($composer0.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
-         Modifier.Companion companion = Modifier.Companion;
-         // Layout starts from Modifier.Companion rather than the modifier parameter, bounded
-         // through FillModifier.withBounds with 0 and 200.
-         Modifier bounded = FillModifier.withBounds(companion, 0.0F, 200.0F, 1);
+      if($composer0.shouldExecute(($dirty & SKIP_MASK) != ALL_SAME, $dirty & 1)) {
+         // Layout starts from the caller's modifier, followed by the bounds of 0 and 200 from
+         // FillModifier.withBounds. With an empty modifier only the bounds remain.
+         Modifier bounds = FillModifier.withBounds(Modifier.Companion, 0.0F, 200.0F, 1);
+         Modifier bounded = usedModifier.then(bounds);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LabelledItemsKtModifiers.spacedBy(4.0F), Alignment.Companion.getEnd(), $composer0, 54);
          int keyHash = Long.hashCode($composer0.getCompositeKeyHashCode());
          CompositionLocalMap localMap = $composer0.getCurrentCompositionLocalMap();
@@ -69,14 +93,13 @@
 
          $composer0.endReplaceGroup();
          $composer0.endNode();
-         usedModifier = companion;
       } else {
          $composer0.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       // The scope is null when no restart scope exists; otherwise the lambda replays this call
-      // with labels, the modifier chosen above and the original $changed.
+      // with labels, the resolved modifier and the original $changed, so that the caller's
+      // modifier survives a restart.
       androidx.compose.runtime.ScopeUpdateScope scope = $composer0.endRestartGroup();
       if(scope != null) {
          scope.updateScope(new LabelledItemsRestart(labels, usedModifier, $changed, 0));
